Choosing an activity for an attendance session always takes a tap on the list, even after the search has narrowed it to one entry. On these access-control devices people often type into the search field and then have to reach over to the screen to confirm the only result. Pressing the keyboard's action key (Done/Go/Search or Enter, including a hardware Enter) should choose the activity when exactly one remains in the list, leading to the same attendance screen a tap does. With zero or several matches the key should behave as it does today.

Today the fragment has two ways to change what happens on screen. The search field drives a TextWatcher whose afterTextChanged rebuilds activitiesList from the controller's text search. When placeId is not zero, it then trims that list in place with removeIf so only activities of the place remain, and hands the result to selectTheActivityAdapter.refreshData. The other way is the adapter's OnItemInHolderSelected callback. Its onSelected writes the chosen activity into getAttendance(), fills a Bundle with ATTENDANCE_TRAFFIC and USER_IN_SESSION, and starts AttendanceFragment. Nothing connects the two. Once a search leaves a single row, the user still has to tap that row.

The gap is the search field's editor action. No OnEditorActionListener is registered on searchActivitiesInput, so the keyboard's action key does whatever the EditText does by default. The fragment's onKeyDown returns false for every key, so that path does nothing with Enter either. Yet the fragment already knows the answer at that moment. activitiesList holds exactly what the adapter shows, because both afterTextChanged and initValues assign it just before they pass it to the adapter.

The smallest useful feature is this: when the action key is pressed and activitiesList has size one, select that entry exactly as a tap would. With any other size the key should not be consumed, so the default behaviour stays as it is. I don't want a partial match to pick "the first" of several results. With two or more rows the user has not really decided, and starting an attendance session for the wrong activity is worse than a second keystroke.

To make the keyboard path and the tap path produce the same state, I am moving the body of the isSelected branch into a private method, goToAttendance(Activities). onSelected keeps its isSelected check and calls that method. The bundle keys, the order of setActivity before putSerializable, and the runMyFragment call with a new AttendanceFragment are moved without change. The comment about the activity being stored before serialization moves with them, so it stays true. Copying the bundle-building code a second time would work too, but the two paths would then drift. They must not drift, because AttendanceFragment reads both keys.

A second private method, selectTheOnlyMatchingActivity, returns a boolean. It returns false unless activitiesList.size() == 1. Otherwise it calls goToAttendance with the single element and returns true. The boolean is there so the editor listener can return it directly: true means the action was consumed, false leaves the EditText's default handling in place. I am not adding a null check on activitiesList. afterTextChanged already calls removeIf on it and initValues hands it to setWorkingList, so the existing code already treats it as non-null. A guard only in the new path would suggest a case that the rest of the fragment does not handle either.

The listener needs care with hardware keys. When Enter comes from a physical keyboard, TextView calls onEditorAction with a KeyEvent for the key-down and can call it again for the key-up. If I acted on both, the fragment could try to start AttendanceFragment twice. So the listener returns false for any non-null event whose action is not ACTION_DOWN, and only the down event, or a soft-keyboard action with a null event, reaches selectTheOnlyMatchingActivity. I am accepting any actionId, not testing for one IME constant. The layout probably sets its own imeOptions, and whichever action label the keyboard shows should work. That also keeps me from overriding those options from code.

The listener is registered in initValues right after addTextChangedListener. The existing comment says the watcher is registered last because it relies on the adapter and controller being ready. The new listener relies on the same things, plus activitiesList already being assigned by the branch above. I am rewording that comment to cover both listeners so it stays accurate. It needs TextView.OnEditorActionListener, so android.widget.TextView becomes a new import. KeyEvent is already imported for onKeyDown.

Some edge cases follow from how activitiesList is built. Before the user types anything, the list is whatever initValues loaded. If a place has exactly one activity, pressing the action key on an empty search selects it at once. That is the same single row the user would tap, so I consider it correct. When the search text gives no results, the size is zero and nothing happens. When placeId is zero, the list is the plain text-search result with no place trimming. The rule is the same in all cases: the action picks a row only if it is the only row the adapter shows.

Two examples. A place holds activities with activityIdSystem 2 and 5, and the text search returns 1, 2 and 3. removeIf leaves only 2. Today, pressing Done leaves the user on the same screen with one row still to tap. With the change, Done puts activity 2 into the Attendance and opens AttendanceFragment with ATTENDANCE_TRAFFIC and USER_IN_SESSION, just as tapping that row does. If instead placeId is zero and the search returns 1, 2 and 3, the list has three entries. selectTheOnlyMatchingActivity returns false, the listener returns false, and the keyboard behaves exactly as it does now.

The adapter's own selection state is not touched on the keyboard path. The fragment moves on straight away, so a highlighted row would never be seen. I also leave the OnItemInHolderSelected signatures and the deselect behaviour alone. Deselecting still does nothing, as the existing comment says.

onKeyDown stays as it is and still returns false. Handling Enter there as well would race with the editor action whenever focus is in the search field, and the activity's dispatch to fragments probably goes through that method. Keeping a single entry point for the key avoids selecting twice.

The header comment of the class describes the flow, so it gains a sentence about the keyboard action choosing a single remaining match. The Javadoc on activitiesList also gains a note that the keyboard action reads it. A later change to how that list is rebuilt then has to keep it in step with what the adapter shows.

A test should pin down three things. With one row showing, an editor action with a null event, and one with an ACTION_DOWN event, each start AttendanceFragment once with the matching activity set on the Attendance. An ACTION_UP event alone does nothing. With zero or two rows the listener returns false and no fragment change happens. A further check should confirm that the bundle from the keyboard path has the same two keys and values as the one built when onSelected is called with isSelected true.

Callers are not affected. DepartmentsFragment and PlacesFragment still start this fragment with runMyFragment and a bundle that may carry PLACE_ID. The generated view binding still assigns searchActivitiesInput and allActivitiesRecyclerView by the same ids, and no public or bound member changes name.

@@ -4,7 +4,9 @@
  * place's activities or every activity from ActivitiesViewController. The text watcher rebuilds
  * the list on each edit, filtered by the typed text and then by place. Selecting an item writes
  * the activity into the shared Attendance and starts AttendanceFragment with ATTENDANCE_TRAFFIC
- * and USER_IN_SESSION in the bundle. Back returns to PlacesFragment with the same two keys.
+ * and USER_IN_SESSION in the bundle. Pressing the keyboard's action key in the search field does
+ * the same for the only activity left when the list holds exactly one; otherwise the key keeps its
+ * default behaviour. Back returns to PlacesFragment with the same two keys.
  */
 package braverix.reaxium_access_control.modules.attendance.fragment;
 
@@ -14,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,7 +48,8 @@
 
     /**
      * The list the adapter currently shows. It is replaced on every search edit, and removeIf then
-     * trims that fresh list in place.
+     * trims that fresh list in place. The keyboard action reads it to find a single remaining
+     * match, so it has to stay in step with what the adapter displays.
      */
     private List<Activities> activitiesList;
 
@@ -86,6 +90,25 @@
     };
 
 
+    /**
+     * Lets the keyboard's action key choose the activity when the search leaves exactly one in the
+     * list. With zero or several activities the action is not consumed and the field behaves as
+     * before.
+     */
+    private TextView.OnEditorActionListener onEditorActionListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+            // A hardware enter key can report both its down and its up event here; only the down
+            // event counts, so the activity is not chosen twice.
+            if (keyEvent != null && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                return false;
+            }
+            return selectTheOnlyMatchingActivity();
+        }
+
+    };
+
     private OnItemInHolderSelected onItemInHolderSelected = new OnItemInHolderSelected() {
         @Override
         public void onLongClick(AppBean appBean) {
@@ -102,17 +125,37 @@
 
             // Deselecting an item does nothing; only a selection moves the flow forward.
             if (isSelected) {
-                Activities selectedActivity = (Activities) appBean;
-                Bundle b = new Bundle();
-                // The activity is stored on the Attendance before it is serialized into the
-                // bundle, so the next screen receives it.
-                getAttendance().setActivity(selectedActivity);
-                b.putSerializable("ATTENDANCE_TRAFFIC", getAttendance());
-                b.putSerializable("USER_IN_SESSION", getUserInSession());
-                ((ClassRoomAttendanceActivity) getActivity()).runMyFragment(new AttendanceFragment(), b);
+                goToAttendance((Activities) appBean);
              }
         }
     };
+
+    /**
+     * Chooses the activity in the list when it is the only one left, exactly as a tap on it would.
+     *
+     * @return true when an activity was chosen, false when the list holds zero or several.
+     */
+    private boolean selectTheOnlyMatchingActivity() {
+        if (activitiesList.size() != 1) {
+            return false;
+        }
+        goToAttendance(activitiesList.get(0));
+        return true;
+    }
+
+    /**
+     * Stores the chosen activity on the Attendance and starts AttendanceFragment. Both the list tap
+     * and the keyboard action go through here, so the next screen always gets the same bundle.
+     */
+    private void goToAttendance(Activities selectedActivity) {
+        Bundle b = new Bundle();
+        // The activity is stored on the Attendance before it is serialized into the
+        // bundle, so the next screen receives it.
+        getAttendance().setActivity(selectedActivity);
+        b.putSerializable("ATTENDANCE_TRAFFIC", getAttendance());
+        b.putSerializable("USER_IN_SESSION", getUserInSession());
+        ((ClassRoomAttendanceActivity) getActivity()).runMyFragment(new AttendanceFragment(), b);
+    }
 
     @Override
     public String getMyTag() {
@@ -177,8 +220,10 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         allActivitiesRecyclerView.setLayoutManager(linearLayoutManager);
         allActivitiesRecyclerView.setAdapter(selectTheActivityAdapter);
-        // The watcher is registered last, after the adapter and controller it relies on are set.
+        // The watcher and the keyboard action are registered last, after the adapter, the
+        // controller and the initial list they rely on are set.
         searchActivitiesInput.addTextChangedListener(textWatcher);
+        searchActivitiesInput.setOnEditorActionListener(onEditorActionListener);
     }
 
     @Override
